Sprint fireworks always burst red and fade to orange. Server owners can already switch the firework off and set its power in the config, but they cannot change its look to fit their server. Let the main colour and the fade colour each be set in the config as a hex value. When a value is missing or unreadable, keep today's red and orange so existing configs behave exactly as before.

Right now `create_firework` builds one fixed effect. It calls `withColor(Color.RED)` and `withFade(Color.ORANGE)` with a large ball and a trail. The config is read only for `summonFirework`, which decides whether a firework spawns at all, and for `FireworkPower`, which sets how long it flies. The colours are hard-coded, so the only way to change them is to rebuild the plugin. That doesn't fit a firework whose other two properties come from the config.

I want two new keys, `FireworkColor` and `FireworkFadeColor`. They sit next to the existing `FireworkPower`, which they match in style. The values are hex strings, because that is how people usually write colours by hand, and I also accept a leading `#`. I'm not using named colours. Bukkit's `Color` only has a fixed set of constants, and mapping names to them would mean a lookup table that a hex value doesn't need. I'll add a small private static helper that takes the key and a fallback colour. That way both calls in `create_firework` read the same way and the parsing lives in one place.

The fallback rules matter most, because configs already on servers don't have these keys. `main.config.getString(key)` gives null for a missing key, and in that case the helper returns the fallback it was given, which is `Color.RED` or `Color.ORANGE`. The result is the same firework as today, and I don't need to touch any stored config. The helper trims the value first. An empty string or non-hex text makes `Integer.parseInt(value, 16)` throw `NumberFormatException`. A negative number or one above FFFFFF parses, but then `Color.fromRGB` throws `IllegalArgumentException`. Both are caught with a single `IllegalArgumentException` catch, because `NumberFormatException` is a subclass of it. So a typo never stops the sprint toggle handler. It just falls back to the old colour. Power, flicker, the ball type and the trail stay as they are.

A few examples. With no keys set, the firework is red fading to orange, both before and after the change. With `FireworkColor: "#00FF00"` and `FireworkFadeColor: "0000FF"`, the old code still gives red and orange. The new code gives a green burst fading to blue: `#` is stripped, `00FF00` parses to 65280, and `0000FF` parses to 255. With `FireworkColor: "xyz"`, the parse fails and the burst stays red. The fade colour is read on its own, so it still follows its own key.

A test should check four things: a missing key gives the fallback, the `#` and plain forms both parse, text that isn't hex falls back, and `1000000` falls back because it is out of range. Colours are read on every call to `create_firework` rather than cached, the same as `FireworkPower`. So a config reload takes effect on the next sprint toggle.

@@ -36,6 +36,27 @@
     private Location fireworkLocation;
 
     /**
+     * Reads a colour from the config as a hex value such as "FF0000" or "#FF0000".
+     * Falls back to the given colour when the key is missing or the value can not be read.
+     */
+    private static Color configColor(String key, Color fallback) {
+        String value = main.config.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.fromRGB(Integer.parseInt(value, 16));
+        } catch (IllegalArgumentException e) {
+            // Not a hex number, or outside 000000-FFFFFF
+            return fallback;
+        }
+    }
+
+    /**
      * Spawns at fireworkLocation, so that field must be set before the call.
      */
     private void create_firework() {
@@ -47,8 +68,9 @@
             // FireworkPower sets how long the rocket flies before exploding.
             fwm.setPower(main.config.getInt("FireworkPower"));
             fwm.addEffect(FireworkEffect.builder()
-                    .withColor(Color.RED)
-                    .withFade(Color.ORANGE)
+                    // FireworkColor and FireworkFadeColor are hex values; red and orange when unset.
+                    .withColor(configColor("FireworkColor", Color.RED))
+                    .withFade(configColor("FireworkFadeColor", Color.ORANGE))
                     .flicker(false)
                     .with(FireworkEffect.Type.BALL_LARGE)
                     .trail(true)
